The picture-and-text card can be placed on a screen, but it cannot show an article: its `setData` takes nothing and does nothing, so the card keeps whatever the layout put there. A screen should be able to hand over an article's title, introduction, author name, display-ready time and browse count in one call, and repeat that on the same card without leftovers. A text that is missing, or a negative browse count, should take up no space. Counts from ten thousand up should read compactly in 万, never rounded up. Existing argument-less calls must keep working.

The card collects references to its children, and the last of those lookups, `mTvCare` and `mTvTime`, sit right above a public `setData()` with an empty body. That is the whole problem. The widget does the work of finding its text views and then offers no way to put anything into them. The fields are private, so a screen that wants a headline on the card would have to look up the child ids itself, which defeats the purpose of having a widget.

I want one call that takes the content of an article. The five values I pick are the ones that are plain text or become plain text: title, introduction, author name, time and browse count. The care area, the images and the video parts are a different matter. They need image loading, click handling or a state whose meaning I would have to guess, so I leave them alone, and the new call does not pretend to cover them.

The obvious alternative is a separate setter per field. I prefer a single call because a card like this is probably recycled in a list. With separate setters, a caller who skips the one for the introduction when an article has none leaves the previous article's introduction on the card. When all five values arrive together, each call overwrites all five views and that mistake cannot happen. A model class as parameter would read more nicely, but it would tie the widget to a type I would have to invent here, so `CharSequence` and a `long` are enough.

The argument-less `setData()` stays, still empty. Code elsewhere may call it, and giving it a new meaning such as clearing the card would change what those callers get. An overload beside it is compatible, and a short comment on the old method tells a reader which of the two shows an article.

Missing text needs a rule. Setting an empty string alone leaves an empty line with its margins in the card, so `showText` also switches the view to `GONE` when `TextUtils.isEmpty` says there is nothing to show, and back to `VISIBLE` otherwise. The way back matters as much as the way out. If the first article has no introduction and the second has one, the second call must bring the view back. `TextView.setText` accepts null, so the text can be passed through unchanged and the old content is really dropped, not just hidden.

The browse count goes through the same helper. Zero is a real value and shows as "0". A negative number cannot be a count, so I use it to say that the figure is unknown, and the view disappears like any other missing text. Below 10000 the digits appear as they are, so 9999 gives "9999". From 10000 on, the number is divided down to whole tenths of 万, and a zero tenth is left out.

I do this with integer division instead of a formatted floating-point number because rounding would overstate the figure. For 12345 the tenths are 12 and the text is "1.2万". For 19999 they are 19, so the card says "1.9万", where one-decimal rounding would say "2.0万". Exactly 10000 gives "1万", and 20500 also drops its fraction and gives "2万". Today none of these inputs can even be passed, since the only method takes no argument. The 万 suffix sits in the code as a literal; a string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Two things about the layout still have to be checked. Hiding a child with `GONE` can shift its neighbours if they are positioned relative to it, so the card should be looked at once without an introduction and once without a name. Also, the new call dereferences the text views, so an id missing from any variant of the layout would now fail at the first call where previously nothing touched the view. The comment at the top of the class says the lookups find attached children, so I rely on that and add no null checks. That comment and the class description each gain a sentence on filling the card.

A test should pin down the count boundaries, 0, 9999, 10000, 12345, 19999 and -1, by reading the text and visibility of the count view. A second test should bind one article with all texts, then one with a null introduction, then the first again, and check that the introduction goes away and returns with the right text. A last one should call `setData()` after binding and find the card unchanged.

@@ -2,11 +2,13 @@
  * Builds a white, vertical card by inflating its item layout into itself and keeping references to
  * the layout's text and image children in fields. Every constructor chains to the three-argument
  * one, which inflates first and only then calls initView, so each findViewById lookup there finds
- * a child that is already attached.
+ * a child that is already attached. The setData variant with arguments fills the text children
+ * and takes those that have nothing to show out of the card.
  */
 package com.valvador.shixue.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,15 @@
 
 /**
  * 图文内容布局
+ * <p>
+ * 通过带参数的 setData 填充标题、简介、作者、时间和浏览量
  */
 public class PicTextContentWidget extends LinearLayout {
+
+    /**
+     * Browse counts from this value on are shown in units of 万.
+     */
+    private static final long BROWSE_COUNT_UNIT = 10000;
 
     private Context mContext;
 
@@ -80,6 +89,44 @@
         mTvTime = findViewById(R.id.tv_time);
     }
 
+    /**
+     * Leaves the card as it is; use the variant with arguments to show an article.
+     */
     public void setData() {
     }
+
+    /**
+     * Shows one article. Every call replaces all five values, so a card that is used again keeps
+     * nothing of the previous article. A value that is null or empty takes up no space.
+     *
+     * @param title        headline of the article
+     * @param introduction short summary of the article
+     * @param name         name of the author
+     * @param time         time of the article, already formatted for display
+     * @param browseCount  number of views, or a negative value if it is unknown
+     */
+    public void setData(@Nullable CharSequence title, @Nullable CharSequence introduction,
+                        @Nullable CharSequence name, @Nullable CharSequence time,
+                        long browseCount) {
+        showText(mTvTitle, title);
+        showText(mTvIntroduction, introduction);
+        showText(mTvName, name);
+        showText(mTvTime, time);
+        showText(mTvBrowseCount, browseCount < 0 ? null : formatBrowseCount(browseCount));
+    }
+
+    private void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static String formatBrowseCount(long count) {
+        if (count < BROWSE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole tenths only: the card never claims more views than there are.
+        long tenths = count / (BROWSE_COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
 }
